The bean behind the study-time chart only hands back raw per-day lengths. Whoever draws the week must work out the longest day, scale every bar against it, find the average and decide whether there is anything to draw, including for a week that is absent or all zeros. Please let the bean itself supply the week's longest day, its average, a relative height from 0 to 1 for each entry in order, and whether any bar would show. Existing accessors, the report flag and the data exchanged with the server must stay as they are.

The bean is described in its own header as carrying figures for a chart, yet for the week it offers only a list that can be set and read back. The header even says that values are only stored and returned, with isShow as the single exception. A chart cannot use a bare length such as 30: it needs to know how tall that bar is next to the others.

That gap falls on whoever draws the chart. They have to walk the list for the largest timeLength, divide each entry by it, sum for an average, and handle a week with no study at all. I know the bean arrives wrapped in an HttpResult from getMyChart in ApiService, so it is a network answer, and the list may probably be absent when the server has nothing to say. Each screen that draws the week would have to repeat those decisions and could settle them differently.

The arithmetic is small but has traps. Take three entries of 30, 0 and 90. The present getters return the list with those ints and nothing more. A caller who writes 30 / 90 in ints gets 0, so the first bar vanishes. With the new methods, weekPeakLength gives 90, weekBarHeights gives about 0.333, 0 and 1, and weekAverageLength gives 40.

The second example is a week of zeros, say 0, 0 and 0. Today a caller dividing by the longest day hits an ArithmeticException in ints or gets NaN in floats. The new barHeight checks that the peak is positive before dividing, so the heights are three zeros, the average is 0, and hasWeekBars is false. A screen can then show an empty state without inspecting the numbers itself.

I want the figures computed on demand from the list, not stored beside it when setWeekDailyStudyTimes runs. The bean is probably filled by a JSON converter that writes the fields directly, and in that case a setter would never run and stored figures would stay at zero. Stored figures would also go stale if someone changed an entry through setTimeLength, and extra fields could leak into the data format. A walk over a week of entries is cheap enough to repeat.

The naming follows from the same concern. Some converters treat every get or is method as a property, so a method called getWeekPeakLength could appear as an extra key if the bean were ever written out. Names such as weekPeakLength and hasWeekBars avoid that and also separate derived figures from the plain accessors. It departs slightly from the getters around it, but I think the distinction is worth having.

WeekDailyStudy being an inner, non-static class decides where the scaling lives. It would be tempting to let an entry ask its enclosing MyChartBean for the peak. If a converter builds the entry without a constructor call, though, the enclosing reference may well be null, and such a method would fail only on real data. So barHeight takes the peak as an argument and touches only the entry's own timeLength. I leave the class non-static, because code that creates entries through a bean instance would stop compiling otherwise, and I put the reason for the restriction in its comment.

A negative timeLength makes no sense as study time, but the field is a plain int and nothing in its setter prevents one. I give it one meaning for drawing: barLength counts it as 0. The peak, the average and the heights all go through that method, so lengths of -10 and 20 give heights 0 and 1 and an average of 10. getTimeLength still returns -10, since the stored value is not mine to correct.

The average covers every entry, including days without study. Averaging only the studied days would make a week with one long session look better than a steady one, and a line drawn across all the bars should describe all the bars. The sum is held in a long so that large int values cannot wrap, and the cast to float comes before the division so the fraction survives. An empty list returns 0 without dividing.

A missing list is handled in one private helper, weekEntries, which returns an empty list when the field is null. getWeekDailyStudyTimes must keep returning whatever was set, null included, because a caller may rely on that difference. I use an if there instead of a conditional expression because older Java levels infer the type of Collections.emptyList badly inside one. A null element within the list is not covered: dropping it would shift the heights against the entries they belong to, and the bean has no sensible length to invent for it.

hasWeekBars sits next to isShow but does not alter it. isShow remains true only when isReport is exactly 1, and that is the server's decision about the report. Whether the week has anything to draw is a separate question, and merging the two would change what existing callers get. The header comment has to change as well, since it would otherwise still claim that isShow is the only method doing more than storing and returning.

A test should pin the 30, 0, 90 week with its peak, average and ordered heights, the all-zero week, a null list and an empty one, and the negative entry. It should also call barHeight directly with a peak smaller than the entry, for example 90 against 60, and expect 1, because the result is capped there for callers who supply a scale of their own. Finally it should check that getWeekDailyStudyTimes still returns null on a fresh bean after the week figures have been asked for.

@@ -1,10 +1,14 @@
 /*
  * Carries study-time figures for a chart: today's time, the consecutive-day count, an overall
- * total, a report flag and a list of per-day entries, each a date string with a length. Values are
- * only stored and returned, except that isShow turns the report flag into a boolean.
+ * total, a report flag and a list of per-day entries, each a date string with a length. These values
+ * are only stored and returned. On top of them isShow turns the report flag into a boolean, and the
+ * week methods work out what is needed to draw the entries as bars: longest day, average, relative
+ * heights and whether any bar would show. Those figures are computed on each call, never stored.
  */
 package cn.com.lorrania.edu.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyChartBean {
@@ -26,6 +30,9 @@
      */
     private float allStudyTime;
     private int isReport;
+    /**
+     * Null until set; the week methods treat that as a week without entries.
+     */
     private List<WeekDailyStudy> weekDailyStudyTimes;
 
     public int getToDayStudyTime() {
@@ -60,6 +67,48 @@
         this.weekDailyStudyTimes = weekDailyStudyTimes;
     }
 
+    /**
+     * Longest day of the week, the length a full bar stands for; 0 if no day has any.
+     */
+    public int weekPeakLength() {
+        int peak = 0;
+        for (WeekDailyStudy day : weekEntries()) {
+            peak = Math.max(peak, day.barLength());
+        }
+        return peak;
+    }
+
+    /**
+     * Mean over every entry, days without study included; 0 for a week without entries.
+     */
+    public float weekAverageLength() {
+        List<WeekDailyStudy> days = weekEntries();
+        long total = 0;
+        for (WeekDailyStudy day : days) {
+            total += day.barLength();
+        }
+        return days.isEmpty() ? 0f : (float) total / days.size();
+    }
+
+    /**
+     * One height from 0 to 1 per entry, in list order, measured against the longest day.
+     */
+    public List<Float> weekBarHeights() {
+        int peak = weekPeakLength();
+        List<Float> heights = new ArrayList<>();
+        for (WeekDailyStudy day : weekEntries()) {
+            heights.add(day.barHeight(peak));
+        }
+        return heights;
+    }
+
+    private List<WeekDailyStudy> weekEntries() {
+        if (weekDailyStudyTimes == null) {
+            return Collections.emptyList();
+        }
+        return weekDailyStudyTimes;
+    }
+
     public int getIsReport() {
         return isReport;
     }
@@ -76,7 +125,16 @@
     }
 
     /**
-     * An inner, non-static class, so each instance needs an enclosing MyChartBean.
+     * True if at least one day has a length to draw; independent of the report flag.
+     */
+    public boolean hasWeekBars() {
+        return weekPeakLength() > 0;
+    }
+
+    /**
+     * An inner, non-static class, so each instance needs an enclosing MyChartBean. A JSON converter
+     * may leave that reference null, so the methods here use only the entry's own fields and take
+     * anything about the whole week as an argument.
      */
     public class WeekDailyStudy {
         /**
@@ -102,5 +160,19 @@
         public void setTimeLength(int timeLength) {
             this.timeLength = timeLength;
         }
+
+        /**
+         * The length to draw; a negative timeLength counts as 0.
+         */
+        public int barLength() {
+            return Math.max(0, timeLength);
+        }
+
+        /**
+         * Share of the given peak, capped at 1; 0 when the peak is not positive.
+         */
+        public float barHeight(int peak) {
+            return peak > 0 ? Math.min(1f, (float) barLength() / peak) : 0f;
+        }
     }
 }
